Refreshing the signed-in header starts a default gender avatar load even when the user has a face picture, and that load is immediately replaced. Start only the avatar request that ends up displayed, so repeated refreshes avoid wasted image work. The resulting avatar must stay the same.

In the signed-in branch the avatar is handled in two independent steps. The gender check comes first and can start a Glide load of a bundled picture into two_head. The face URL check follows and, when the URL is non-empty, starts a second load into the same view. The existing comment says what happens then: Glide cancels the earlier request for that target. For anyone with a face picture and a gender of 0 or 1, the first request is pure waste. This is header refresh code, so it probably runs every time the tab becomes visible, and the waste recurs each time.

The cost is probably more than one small bundled image. Glide can normally keep a finished request when an equivalent one is issued for the same view, but the gender load in between replaces the finished face request, so the face picture has to be set up again. I could remember the last URL in a field and skip the load myself, but that adds state to keep in step with login changes. Making the two sources exclusive is enough: face URL first, gender only as the alternative. The face request keeps its URL, its corner radius of 14 and its target.

Take a user with gender 0 and a non-empty face URL. At present img_girl is requested, then the face picture, so two requests are made and the second wins. With the new order only the face picture is requested. For gender 0 and an empty face URL, both versions make the single img_girl request. When the face URL is empty and the gender is empty or some other value, no avatar load starts, as now, and the view keeps whatever image it had.

The gender picture was never a real fallback for a face picture that fails to load, because its request is already cancelled by then, so I am not adding one here. A test should pin down one avatar request with a face URL present, whatever the gender, and the gender picture when the URL is empty. It should also refresh after the face URL changes and check that the new picture is requested. The visibility, text size and margin calls that follow still run for every signed-in user.

@@ -183,9 +183,16 @@
             } else {
                 // 已登录
                 loginText.setVisibility(View.GONE);
-                // Gender is compared only once it is non-empty; a value other than 0 or 1 leaves
-                // the avatar image as it was.
-                if (!BaseUtil.isEmpty(Constant.userInfo.getGender())) {
+                if (!BaseUtil.isEmpty(Constant.userInfo.getFaceUrl())) {
+                    // 有头像则只加载头像
+                    String faceUrl = Constant.userInfo.getFaceUrl();
+                    Glide.with(this)
+                            .load(faceUrl)
+                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dipToPx(getContext(), 14))))
+                            .into(two_head);
+                } else if (!BaseUtil.isEmpty(Constant.userInfo.getGender())) {
+                    // The default picture is requested only without a face URL, so it never
+                    // displaces one; a gender other than 0 or 1 leaves the avatar as it was.
                     if (Constant.userInfo.getGender() == 0) {
                         // 女
                         Glide.with(this).load(R.mipmap.img_girl).into(two_head);
@@ -193,17 +200,6 @@
                         // 男
                         Glide.with(this).load(R.mipmap.img_boy).into(two_head);
                     }
-                }
-
-                if (!BaseUtil.isEmpty(Constant.userInfo.getFaceUrl())) {
-                    // 有头像则换
-                    String faceUrl = Constant.userInfo.getFaceUrl();
-                    // Loaded after the gender image into the same view, so a face URL replaces the
-                    // default picture; Glide cancels the earlier request for that target.
-                    Glide.with(this)
-                            .load(faceUrl)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dipToPx(getContext(), 14))))
-                            .into(two_head);
                 }
 
                 two_head.setVisibility(View.VISIBLE);
